The show details header cannot be rebound cleanly. When a second show is bound to the same view, its schedule text only overwrites the old one if the new show has a non-empty sub-header. Otherwise the previous show's schedule stays on screen under the new show. Binding an item that is not a ShowItem, or binding null, also leaves the old schedule in place, and there is no way to blank the header between shows.

Each bind should start from the schedule state the layout was inflated with. Callers also need a public `clear()` to return the header to that state.

The header panel keeps three child views: a thumbnail container, an ad container and a schedule TextView. Binding goes through setItem, which the fragment reaches by calling setCategory with the loaded show. setItem checks the object twice. If it is a MediaItem it hands it to thumbnailView.bindThumbnail with the "showdetailslogo" key. If it is a ShowItem it passes getSubHeader() to setTextIfPresent. Anything else, including null, is ignored, and the javadoc says exactly that.

setTextIfPresent is the root of the problem, and its own comment says so. Null or empty text leaves the view untouched, keeping its earlier text and visibility, and it never hides a view. That is fine for a single bind onto a freshly inflated layout. The view is not single-use, though. setCategory is public and setItem takes any object, so the same instance can be bound again. The fragment probably does this when it refreshes or switches shows, but that still has to be checked. On a second bind, "earlier text" no longer means the layout's text. It means the previous show's schedule.

Here is a concrete case. Show A has sub-header "Mon 8pm" and gets bound first, so scheduleText reads "Mon 8pm" and is VISIBLE. Show B, whose sub-header is "", is bound next. Today setTextIfPresent skips the update and the header shows B's thumbnail with A's "Mon 8pm" under it. If B were a MediaItem but not a ShowItem, the second branch would never run, with the same result. A null bind changes nothing at all. So the screen can claim a schedule for a show that has none.

One obvious fix is to make setTextIfPresent hide the view when the text is empty. I don't want that. It would change the very first bind too. If the layout declares the schedule view VISIBLE with placeholder text, hiding it on an empty sub-header changes what every show without a schedule looks like today. It also leaves the non-ShowItem and null cases untouched, because setTextIfPresent is never called for them.

The cleaner approach is to remember what the schedule view looked like right after inflation and restore that before every bind. In initViews, after scheduleText is found, I record its CharSequence text and its visibility into two new fields. A private resetScheduleText puts both back. setItem calls it first, before either instanceof branch, and only then applies the new item. On the first bind, the reset writes back exactly what the layout inflated, since nothing in the panel touches the schedule view between inflation and that first bind. So first-bind behaviour is unchanged for every input.

With the reset in place, the example reads differently. A gives "Mon 8pm", VISIBLE, as before. B with "" now shows whatever the layout declares, with the layout's visibility, rather than A's schedule. A plain MediaItem or null gets the same reset. A show with a real sub-header still ends up with that text and VISIBLE, because setTextIfPresent runs after the reset. setTextIfPresent itself does not change. Its comment stays accurate, since "earlier text" is now always the layout state whenever setItem calls it, and I note that in the comment so the reader knows where the reset happens.

For callers that want to blank the header, for example while the next show is loading, I add a public clear(). It simply calls setItem(null). That runs the reset and matches neither branch, so no second code path can drift from the first. The name is one callers must use, so the task names it.

The thumbnail and the ad are deliberately left alone. The only operation this panel has on ThumbnailContainer is bindThumbnail with an item. Passing null into it may well not be safe, and that is not something to guess at here. AdContainer only exposes loadAd keyed by a title, so there is nothing to reset there either. The thumbnail is therefore replaced only when a MediaItem is bound, and I state that in setItem's javadoc, which also has to lose its "are ignored" sentence now that non-matching objects do reset the schedule. setCategory needs no change. It still calls setItem first and loads the ad only when the category is non-null. A null category therefore resets the schedule and loads no ad, which matches the current ad behaviour. The file's header comment gets a sentence about the reset and clear(), so that it keeps describing what the panel does.

As for callers, the fragment keeps calling setCategory(show) exactly as now. TemplateCategory is probably a ShowItem and a MediaItem, so it still reaches both branches. No signature changes, and setImageLoader stays the no-op it is. The one difference a caller can notice is intended: rebinding no longer leaves a stale schedule.

A test should inflate the view and read the initial schedule text and visibility. It should then check four cases. Binding a show with a sub-header shows that text and makes the view VISIBLE. Binding a second show with an empty or null sub-header restores the initial text and visibility exactly. Binding a non-ShowItem object or null does the same. clear() after a bound show returns to the initial state. A fifth case should pin the first-bind behaviour: a show with an empty sub-header bound onto a fresh view leaves the view as inflated, just as it does today.

@@ -3,7 +3,8 @@
  * high on tablets, and fills a thumbnail container, an ad container and a schedule text.
  * setCategory binds the category as an item and then loads an ad keyed by its display title.
  * setItem binds the thumbnail for any MediaItem and the schedule text for any ShowItem, so an
- * object that is both gets both.
+ * object that is both gets both. Each setItem call first returns the schedule text to the state it
+ * was inflated with, so nothing from an earlier item carries over; clear() does only that reset.
  */
 package com.lorvozo.templateappglobal.view;
 
@@ -26,6 +27,10 @@
     private TextView scheduleText;
     private AdContainer adContainer;
     private ThumbnailContainer thumbnailView;
+
+    // the schedule text's state as inflated from the layout, restored whenever an item is bound
+    private CharSequence scheduleDefaultText;
+    private int scheduleDefaultVisibility;
 
     public ShowDetailsDescription(Context context) {
         super(context);
@@ -50,11 +55,23 @@
 
         adContainer = (AdContainer) findViewById(IdRes.adContainer);
         scheduleText = (TextView) findViewById(IdRes.schedule_text);
+        scheduleDefaultText = scheduleText.getText();
+        scheduleDefaultVisibility = scheduleText.getVisibility();
+    }
+
+    /**
+     * Returns the schedule text to the text and visibility it had when the layout was inflated, so a
+     * schedule bound for an earlier item does not stay on screen for the next one.
+     */
+    private void resetScheduleText() {
+        scheduleText.setText(scheduleDefaultText);
+        scheduleText.setVisibility(scheduleDefaultVisibility);
     }
 
     /**
      * Null or empty text leaves the view untouched, keeping its earlier text and visibility; this
-     * method never hides a view.
+     * method never hides a view. setItem resets the schedule text before calling it, so the earlier
+     * state is always the one the layout was inflated with.
      */
     private void setTextIfPresent(TextView textview, String text) {
         if (text != null && !text.isEmpty()) {
@@ -72,14 +89,27 @@
         }
     }
 
+    /**
+     * Returns the schedule text to the state it was inflated with, as when nothing is bound. The
+     * thumbnail and the ad are left as they are.
+     */
+    public void clear() {
+        setItem(null);
+    }
+
     public void setImageLoader(ImageLoader imageLoader) {
 
     }
 
     /**
-     * Objects that are neither a MediaItem nor a ShowItem are ignored.
+     * Binds the item, replacing the schedule text of any earlier call. The schedule text always
+     * starts from its inflated state, so objects that are neither a MediaItem nor a ShowItem, and
+     * null, leave it as the layout declares it. The thumbnail is only replaced when a MediaItem is
+     * bound.
      */
     public void setItem(Object category) {
+        resetScheduleText();
+
         if (category instanceof MediaItem) {
             MediaItem show = (MediaItem) category;
 
